The X5 web kernel setup at application start runs its steps in the wrong order. On an emulator the X5 environment is initialised first, and the system WebView is forced only afterwards, so the choice comes too late to keep the X5 core from loading. On real devices the download and install listener is registered only after initialisation has started, so early core events can be missed. A second pre-initialisation may also start on top of the first. Emulators should get the system WebView only, and devices should run one initialisation with the listener already in place.

Today `initX5WebViewCore` does its steps in this order. It builds a `PreInitCallback` and calls `QbSdk.initX5Environment` with it. It then calls `QbSdk.preInit` if `QbSdk.isTbsCoreInited()` reports false. It registers a `TbsListener` for download, install and progress events. Only after all of that does it ask `EmulatorDetectUtil.isEmulator` whether the process runs on an emulator, and if so it calls `QbSdk.forceSysWebView()`. It ends by calling `PlatformUtil.readSDCard()` and `PlatformUtil.readSystem()`.

The emulator branch is the clearest problem. Its comment says that on an emulator the system WebView is forced instead of X5. But by the time `forceSysWebView` runs, `initX5Environment` has already been called, and that call is what starts loading and, where needed, downloading the X5 core. Forcing the system kernel afterwards probably still keeps later WebViews off X5, but it does not undo work that has already begun. On an emulator the process therefore pays for an X5 start it has already decided it will not use, and the code does the opposite of what its own comment promises. A decision about which kernel to use has to come before anything that starts a kernel.

The listener has the same ordering fault. `setTbsListener` is called after `initX5Environment` has been kicked off. That call is asynchronous, which is why its outcome arrives through `onViewInitFinished` and `onCoreInitFinished`. If the core download or install begins, or finishes quickly, in that gap, the `onDownloadFinish`, `onInstallFinish` or `onDownloadProgress` callbacks for it go to no listener. The logging is meant to show what happened to the core on this device, so it should be in place before the first event can fire.

The `preInit` step is the third weakness. The comment claims it runs only if `initX5Environment` has not already brought the core up. But `isTbsCoreInited()` is checked in the very next statement after an asynchronous start. At that point the core is probably almost never reported as initialised yet, so the guard is nearly always true. `preInit` then starts a second pre-initialisation with a null callback, racing the one that `initX5Environment` began. As far as I can tell, `initX5Environment` already covers the pre-initialisation and reports through `cb`. So the extra call adds nothing except a second, unobserved start. The check cannot do what its comment says, and there is no point at which it could be made reliable without waiting on the callback, which would defeat its purpose.

One alternative the code suggests is to leave everything in place and just move the `forceSysWebView` call to the top of the method. That fixes the order for the forced kernel, but on an emulator it still calls `initX5Environment` and `preInit` and registers a listener for a core that will not be used. Since the emulator path has already decided to use the system WebView, the clean outcome is for that path to do nothing X5-specific beyond forcing the system kernel. Another option is to keep `preInit` but move it before `initX5Environment`. That still means two starts and no better answer to whether the core is up, so I would rather drop it.

The shape I am going for keeps `initX5WebViewCore` as the single entry point called from `onCreate`, so the call site and the numbered steps there stay as they are. It first logs the start and checks `EmulatorDetectUtil.isEmulator(GameApplication.this)`, the same call as today, now made before any QbSdk initialisation. On an emulator it logs the same message as today and calls `QbSdk.forceSysWebView()`, and nothing more happens for X5. On a real device it logs the same "auto-detect" message and hands off to a new private helper. That helper registers the `TbsListener` first, then builds the `PreInitCallback` and calls `initX5Environment` exactly once. After the branch, `PlatformUtil.readSDCard()` and `PlatformUtil.readSystem()` run for both paths, as they do today. Those reads have nothing to do with which kernel is picked, so they must not become device-only by accident.

I split the device path into its own method rather than nesting the listener and callback inside an else block. The anonymous classes are long enough that indenting them another level would make the method hard to read. A separate method also makes the order easy to see: listener, then callback, then one initialisation call. The helper stays private and takes no arguments. It only uses `getApplicationContext()` as the current code does, so nothing outside this class can notice it.

Log messages, their order within each branch, and the text of every callback log stay the same. An observer of the log sees two differences. On an emulator the TBS callback lines ("onViewInitFinished", "onCoreInitFinished", "tbs ...") no longer appear, because X5 is not started there. On a device the "auto-detect" line now appears before any TBS callback line rather than after the setup. The class-level comment and the comments in `onCreate` remain true.

Take an emulator where `isEmulator` returns true. Today the method calls `initX5Environment`, probably calls `preInit` because `isTbsCoreInited()` is still false, registers the listener, and then logs "当前使用的是模拟器强制使用系统内核" and forces the system WebView. Any download progress of the X5 core shows up in the log even though the core will never be used. With the new lines the same emulator logs the start message, then the emulator message, forces the system WebView, reads the SD card and system info, and returns. No `initX5Environment`, no `preInit`, no listener.

Take a real phone where `isEmulator` returns false and the core has to be downloaded. Today the download can start inside `initX5Environment` before `setTbsListener` runs, so the first progress events are lost. A second `preInit` also begins almost certainly, because the core is not yet marked as initialised one statement later. With the new lines the listener is set before `initX5Environment`, so every `onDownloadProgress`, `onDownloadFinish` and `onInstallFinish` is logged. Only one initialisation runs, and its result is reported through `onViewInitFinished`.

There is one edge case to keep in mind. If `EmulatorDetectUtil.isEmulator` misreports a real device as an emulator, that device now gets the system WebView without an X5 start. Today it would start X5 and then be forced off it anyway, so the kernel actually used is the same in both versions. Only the wasted work goes away. The reverse case, an emulator reported as a device, behaves exactly like a device today and after the change.

I also add a short comment at the X5 step in `onCreate`, so a reader there knows that on an emulator the step only forces the system WebView. The early return when `InitApplication` refuses the application is untouched. In that case the whole X5 step is still skipped, exactly as now.

A test for this should pin down the order of calls to the QbSdk facade. On the emulator path, `forceSysWebView` is called and `initX5Environment`, `preInit` and `setTbsListener` are not. On the device path, `setTbsListener` is called before `initX5Environment`, `initX5Environment` is called once, and `preInit` is not called. On both paths, the two `PlatformUtil` reads still happen once each.

@@ -35,6 +35,7 @@
             return;
         }
         //3.X5内核，WEB核心加载，优化匹配兼容性(防误操作，不清楚请勿擅自更改)
+        // On an emulator this step only forces the system WebView; the X5 core is not started.
         initX5WebViewCore();
         //4.注册网络监听
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -69,23 +70,26 @@
      */
     private void initX5WebViewCore() {
         Logger.e("初始化腾讯TBS");
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-            @Override
-            public void onViewInitFinished(boolean b) {
-                Logger.e(" onViewInitFinished is " + b);
-            }
+        // The kernel choice is made before any QbSdk initialisation starts: forcing the system
+        // WebView after initX5Environment cannot stop the X5 core from being loaded or downloaded.
+        if (EmulatorDetectUtil.isEmulator(GameApplication.this)) {
+            Logger.e("当前使用的是模拟器强制使用系统内核");
+            //当前是模拟器
+            QbSdk.forceSysWebView();
+        } else {
+            Logger.e("当前使用的是安卓手机,自动识别内核");
+            startX5Environment();
+        }
+        PlatformUtil.readSDCard();
+        PlatformUtil.readSystem();
+    }
 
-            @Override
-            public void onCoreInitFinished() {
-                Logger.e(" onCoreInitFinished");
-            }
-        };
-        //x5内核初始化接口
-        QbSdk.initX5Environment(getApplicationContext(), cb);
-        // preInit runs only if initX5Environment has not already brought the core up.
-        if (!QbSdk.isTbsCoreInited()) {
-            QbSdk.preInit(getApplicationContext(), null);
-        }
+    /**
+     * 真机上注册X5内核监听并启动X5内核初始化(只启动一次)
+     */
+    private void startX5Environment() {
+        // The listener is registered before initialisation so that download and install events
+        // of the core started by initX5Environment are not missed.
         QbSdk.setTbsListener(new TbsListener() {
             //X5内核下载监听
             @Override
@@ -104,16 +108,21 @@
                 Logger.e("tbs onDownloadProgress");
             }
         });
-        // On an emulator the system WebView is forced instead of X5.
-        if (EmulatorDetectUtil.isEmulator(GameApplication.this)) {
-            Logger.e("当前使用的是模拟器强制使用系统内核");
-            //当前是模拟器
-            QbSdk.forceSysWebView();
-        } else {
-            Logger.e("当前使用的是安卓手机,自动识别内核");
-        }
-        PlatformUtil.readSDCard();
-        PlatformUtil.readSystem();
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+            @Override
+            public void onViewInitFinished(boolean b) {
+                Logger.e(" onViewInitFinished is " + b);
+            }
+
+            @Override
+            public void onCoreInitFinished() {
+                Logger.e(" onCoreInitFinished");
+            }
+        };
+        //x5内核初始化接口
+        // initX5Environment is asynchronous and reports through cb; a follow-up preInit would
+        // only start a second, unobserved initialisation, so the core is started exactly once.
+        QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
     /**
